A transaction attachment property carries a type and separate text, date and decimal values, but nothing keeps them in step. Giving a property a new kind of value leaves the old one behind, and a reader has to probe all three slots and guess which one counts. Let callers give a property its type and one value in a single step that empties the other slots, clear or count its values, and read back the one value it holds. Reading must fail clearly when several are filled. The existing getters and setters must behave exactly as now.

The class is a plain holder for one coded property of a TransactionAttachment, with a type and three value slots for text, a date and a decimal. The comment above `_type` states the weakness openly: nothing ties the type to the slot that is filled, and the three values can be set in any combination, including none. That is honest documentation, but it leaves every caller to keep the combination sensible on its own.

The cause is easy to see in the setters. `setType` stores `argType`, `setStringValue` stores `argStringValue`, and the date and decimal setters do the same for their own fields. None of them touches another field. A property that is filled once from fresh comes out fine, because every field starts null. A property whose value changes kind does not, since the earlier slot keeps its content until somebody remembers to set it to null.

Take a property that holds the text "12.50" under an illustrative type "STRING", and is then corrected to a decimal. Today a caller writes `setType("DECIMAL")` and `setDecimalValue(new BigDecimal("12.50"))`. Afterwards the type says "DECIMAL", the decimal slot holds 12.50, and the string slot still holds "12.50". A reader that looks at the string slot first picks up the stale text. With `assignDecimalValue("DECIMAL", new BigDecimal("12.50"))` the string and date slots end up null and only the decimal is left.

So I want three operations that each set the type and one slot together: `assignStringValue`, `assignDateValue` and `assignDecimalValue`. Each empties all the slots first, then stores the type, then stores its own value. The arguments are evaluated before the method body runs, so passing the property's current date back into `assignDateValue` is safe; the reference is already in hand when the slots are emptied.

The obvious alternative is to make the existing setters clear the other slots. I rule that out. Code that copies a bean field by field, or a framework that fills it through its setters, probably calls all three value setters in turn, often with nulls. If `setDecimalValue(null)` emptied the string slot, a text property copied that way would lose its text. The plain setters therefore keep storing exactly one field each, and the combined behaviour lives under new names.

Another tempting route is to have the type decide which slot is legal, or to derive the type from the slot. That needs a fixed set of type codes, and nothing here defines one; `_type` is a free string. Inventing codes could clash with values that are already saved or that another system expects. I take the type from the caller, store it as given, and say in the comments that it is not checked against the slot.

Reading needs the matching half. `resolveValue` returns the content of the one filled slot as an Object, or null when no slot is filled. The return type has to be Object, because the three slots hold String, Date and BigDecimal, which have no more useful common type. A caller that needs the concrete class can test for it, and the slot getters remain for anyone who already knows which kind to expect.

When more than one slot is filled, `resolveValue` throws an IllegalStateException. Picking a winner by some fixed order would be quieter, but it would hide precisely the stale state described above. In the earlier example, where "12.50" as text and 12.50 as decimal sit side by side, an order that starts with the string would return the old value without a hint that anything is wrong. The message includes the property code, so whoever sees it can tell which property is inconsistent.

The check rests on `countValues`, which returns how many of the three slots are not null, from 0 to 3. I make it public because a caller that handles data it did not build may want to test for a clash before reading, instead of catching an exception. In the stale example it gives 2 after the plain setters and 1 after the assign method. A property that was never given a value gives 0.

Null and the empty string need a clear rule. Only null means empty, in line with fields that start null, so a property holding "" counts as filled and `resolveValue` returns "". Passing null to an assign method is allowed: `assignStringValue("STRING", null)` leaves the type set and every slot empty, `countValues` returns 0 and `resolveValue` returns null. That describes a typed property without a value, a combination the plain setters already permit.

`clearValues` is useful in its own right as well as inside the three assign methods. It empties the slots and deliberately leaves the type alone, since a caller that blanks a value may still want to record what kind of value belongs there. Anyone who wants the type gone too can call `setType(null)`. Keeping the clearing in one method also means the three assign methods cannot drift apart in which slots they empty.

I avoid the get and is prefixes for the two new read methods. The class is bean-shaped, and tools that discover properties by name would probably treat a `getValue` as a further property and try to write or read it. With `countValues` and `resolveValue` that should not happen. No field is added either, so the state the object carries is the same as before. TransactionAttachment passes these objects around as a list in `getProperties` and `setProperties`, and neither signature is affected.

Two comments need attention. The class comment says each accessor reads or writes its field directly, which has to be narrowed to the getters and setters, with a word on what the assign methods do. The one above `_type` says nothing ties the type to a slot; that becomes a statement about the plain setters. `assignDateValue` keeps the Date object it is given, just as `setDateValue` does, so its comment warns that changing that Date later changes the property.

Tests should pin down the switch between kinds for each assign method, starting from a property with all three slots filled and checking that only the chosen one survives along with the new type. They should cover `resolveValue` for no value, for each single kind, for the empty string and for two filled slots, where the exception is expected. One more should call the plain setters one after another and confirm that each still leaves the other slots alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one coded property of a TransactionAttachment. It repeats the attachment's key fields and
  * attachment type, refers back to its parent and carries a type with text, date and decimal value
- * slots. All fields start null, and each accessor reads or writes its field directly.
+ * slots. All fields start null, and each getter or setter reads or writes its field directly. The
+ * assign methods set the type and one value slot together and empty the other two slots.
  */
 package dtv.xst.cleanbean.trn;
 
@@ -119,8 +120,9 @@
 
 
   /**
-   * Nothing ties this type to the value slot that is filled. The string, date and decimal values
-   * can be set in any combination, including none.
+   * The plain setters do not tie this type to the value slot that is filled. Through them the
+   * string, date and decimal values can be set in any combination, including none. The assign
+   * methods set this type together with one slot and empty the other two.
    */
   private String _type;
 
@@ -132,6 +134,33 @@
       _type = argType;
   }
 
+  /**
+   * Empties the string, date and decimal slots. The type is left as it is.
+   */
+  public void clearValues() {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+  }
+
+  /**
+   * Counts the value slots that are filled, from zero to three. Only null is empty, so an empty
+   * string counts as a value.
+   */
+  public int countValues() {
+      int count = 0;
+      if (_stringValue != null) {
+          count++;
+      }
+      if (_dateValue != null) {
+          count++;
+      }
+      if (_decimalValue != null) {
+          count++;
+      }
+      return count;
+  }
+
 
   private String _stringValue;
 
@@ -143,6 +172,16 @@
       _stringValue = argStringValue;
   }
 
+  /**
+   * Sets the type and the string value together and empties the date and decimal slots. The type is
+   * stored as given and not checked against the slot. A null value leaves all slots empty.
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+      clearValues();
+      _type = argType;
+      _stringValue = argStringValue;
+  }
+
 
   private Date _dateValue;
 
@@ -154,6 +193,17 @@
       _dateValue = argDateValue;
   }
 
+  /**
+   * Sets the type and the date value together and empties the string and decimal slots. The type is
+   * stored as given and not checked against the slot. A null value leaves all slots empty. The same
+   * Date object is stored, so a caller mutating it changes this property's value.
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+      clearValues();
+      _type = argType;
+      _dateValue = argDateValue;
+  }
+
 
   private BigDecimal _decimalValue;
 
@@ -165,5 +215,36 @@
       _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Sets the type and the decimal value together and empties the string and date slots. The type is
+   * stored as given and not checked against the slot. A null value leaves all slots empty.
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+      clearValues();
+      _type = argType;
+      _decimalValue = argDecimalValue;
+  }
+
+
+  /**
+   * Returns the content of the one filled value slot as a String, Date or BigDecimal, or null if no
+   * slot is filled. The type is not consulted.
+   *
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public Object resolveValue() {
+      if (countValues() > 1) {
+          throw new IllegalStateException(
+              "More than one value is set for property " + _propertyCode);
+      }
+      if (_stringValue != null) {
+          return _stringValue;
+      }
+      if (_dateValue != null) {
+          return _dateValue;
+      }
+      return _decimalValue;
+  }
+
 
 }
